The comment list on the post detail screen is not reliable when loads overlap or go wrong. A pull-to-refresh, or the reload after writing a comment, can be overtaken by a next-page request that was already running. That page is then appended to the fresh list and takes over the paging cursor.

If the first load gets a non-"0" status, the adapter is built without a list. A "0" page with no comments keeps paging with the same cursor at every stop at the bottom. Failed or unreadable replies show nothing.

Comment loading should always show the current list, stop paging at the real end, and tell the user when a load fails.

Today getComment and loadMore each parse the server reply on their own: cut the head, tokenise, read status, msg and nextstart, then for status "0" read num and turn list into an ArrayList of TieZiCommentEntity. getComment then replaces commentEntities and sets a new adapter. loadMore calls addAll on the existing list, calls notifyDataSetChanged, restores the scroll position and takes the new cursor. Both swallow every exception in an empty catch. Both onFailure handlers only call super.

The main weakness is that nothing ties a reply to the list it was asked for. Suppose a page is showing and nextStart is "10". The user stops at the bottom, so loadMore sends "10". Before it answers, the user pulls to refresh, or returns from the comment screen with a new comment, and getComment asks for "0". If the refresh reply lands first, the list is replaced and nextStart is set from it. Then the old loadMore reply still appends its page and overwrites nextStart. After a new comment has shifted the server's offsets, that page can repeat rows that are already on screen. setSelectionFromTop also jumps to a position measured on the old list. Two refreshes in flight have the same problem, because the older one can answer last.

The second weakness is the state after non-"0" replies and empty pages. In getComment a non-"0" status skips the parsing branch. The adapter is still built from commentEntities, which is null on the first load. The list adapter then probably fails, and the failure is hidden by the catch. On a later refresh the old comments stay on screen. A status "0" reply whose list is empty sets isNoMore to false, so every stop at the bottom calls loadMore again with the same cursor and appends nothing. optString returns "" when nextstart is missing, so the next request would go out with an empty cursor.

I also see that the class starts with isNoMore true, so that an early stop at the bottom shows the end toast. While a refresh is running, a stop at the bottom can still start loadMore with a cursor that is about to be replaced.

My fix is a generation counter. getComment increments it before posting, and each request keeps the value it started with in a final local. A loadMore reply, or an older getComment reply, whose value is no longer current is dropped. This beats cancelling requests, because HttpUtils.post is the only request call the file makes and I would rather not depend on a cancel API I cannot confirm. It also beats resetting isLoadingMore from getComment. That reset would let a second loadMore start while the stale one is still running, and it would not stop the stale page from being appended.

Only the newest refresh may clear the loading overlay, call onRefreshComplete and clear the refresh flag, so the onFinish bookkeeping in getComment is gated on the generation. If an older refresh finishes after a newer one has started, the indicator stays until the newer one ends. That is the correct picture.

A flag set when getComment starts and cleared in that gated onFinish lets onScrollStateChanged ignore stops at the bottom while a refresh is in flight. This also covers the first load: before the first page arrives a stop at the bottom now does nothing, instead of showing the end toast. I update the isNoMore comment and the header comment of the class to match. I do not gate loadMore's own onFinish. Only one loadMore can be in flight, so its finish should always clear isLoadingMore and hide the footer spinner.

Both methods should read replies the same way, so I move the parsing into one helper that returns a small holder with the status, the cursor and a list that is never null. To keep the acceptance rules unchanged, the helper still reads msg with getString for every reply, and num and list with getString for status "0". A reply missing them still counts as unreadable, as before. A JSON null list, which Gson turns into null, becomes an empty list.

The holder also answers whether another page is worth asking for. That is the case only when the status is "0", the page held comments, and the cursor is not empty. An empty page or an empty cursor now ends paging and shows the end toast, instead of repeating a request that cannot move forward.

In getComment a non-"0" reply now sets an empty list and isNoMore true, and the cursor is taken only from "0" replies. loadMore already treats non-"0" as the end of the list, so for a refresh it probably means the post has no comments. Showing an empty list under the header is more honest than keeping stale rows or building an adapter over null. In loadMore the append, notifyDataSetChanged, position restore and cursor update stay inside the status "0" branch. isNoMore is set from the holder for every readable reply.

Failures now reach the user through ToastUtil.showMessage, which the file already uses for the end toast. Each current-generation onFailure calls a small helper, and so does a reply the parser rejects. A failed refresh keeps whatever list is showing. A failed loadMore leaves isNoMore untouched, so stopping at the bottom again retries with the same cursor, and pulling to refresh also works. Stale replies stay silent, since their failure concerns a list nobody sees any more.

Two examples. On the first load the server answers status "1". Today commentEntities is null, the adapter is built on null, isNoMore stays true, and the screen shows nothing useful. Afterwards the list is empty, the end toast appears at the bottom, and nothing throws.

In the second case a page with nextstart "10" is shown, a loadMore for "10" is running, and the user returns from the comment screen. Today, if the refresh reply arrives first and the loadMore reply second, the old page is appended to the new list and nextStart comes from the stale reply. Afterwards the loadMore reply sees that its generation is behind the refresh's and returns. The list and nextStart are exactly what the refresh delivered, and the stale request's onFinish only clears isLoadingMore and hides the spinner.

A third case is a status "0" reply with an empty list and nextstart "10". Today isNoMore is false, and every stop at the bottom sends "10" again. Afterwards isNoMore is true and the end toast appears.

Tests should fix these behaviours in place. A reply to a superseded generation changes neither commentEntities nor nextStart. The refresh indicator is completed only by the newest getComment. A non-"0" refresh leaves an empty adapter with isNoMore true. A "0" page with comments and a cursor clears isNoMore, and an empty page or empty cursor sets it. An unparsable body or an onFailure for the current generation shows the failure toast, while a stale one does not. No loadMore starts while a refresh is in flight. The position restore after an append is unchanged, because listPos and offsetY are still recorded by the same scroll callbacks.

@@ -4,8 +4,9 @@
  * fetches the first page and replaces the adapter, and loadMore appends later pages using the
  * nextStart cursor the server returned. The scroll callbacks record where the list sits, so that
  * after an append it can be put back in the same place and the next page can be started when the
- * list stops at its end. isLoadingMore and isNoMore decide whether a bottom-of-list stop sends a
- * request or shows the end toast.
+ * list stops at its end. isRefreshing, isLoadingMore and isNoMore decide whether a bottom-of-list
+ * stop sends a request or shows the end toast, and replies that arrive after a refresh has
+ * replaced the list are dropped.
  */
 package com.rentenex.app.ui;
 
@@ -69,9 +70,10 @@
 	private TextView tvName, tvTitle, tvTime, tvType, tvContent, tvJuBao;
 
 	/**
-	 * Starts true, so stopping at the bottom before the first page arrives shows the end toast
-	 * instead of paging; a status "0" reply clears it, and a non-"0" reply in loadMore sets it
-	 * again.
+	 * Starts true, so no paging happens before the first page arrives. It is cleared only by a
+	 * status "0" reply that held comments and a cursor to continue from; any other readable reply,
+	 * from getComment or loadMore, sets it, so a bottom stop shows the end toast instead of asking
+	 * for the same cursor again.
 	 */
 	private boolean isNoMore = true;
 	/**
@@ -85,6 +87,17 @@
 	 * do not start a second request while one is in flight.
 	 */
 	private boolean isLoadingMore;// 正在加载下一页
+	/**
+	 * Set when getComment starts and cleared when the newest refresh finishes; while it is set a
+	 * stop at the bottom is ignored, because the cursor is about to be replaced.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Bumped by every getComment. Each request remembers the value it started with, and a reply
+	 * whose value is no longer current belongs to a list that has since been replaced, so it is
+	 * dropped instead of being shown or appended.
+	 */
+	private int listGeneration;
 
 	private TieZiEntity entity = null;
 	private ArrayList<TieZiCommentEntity> commentEntities = null;
@@ -258,6 +271,9 @@
 	 * loaded earlier.
 	 */
 	private void getComment(String qid) {
+		// Every refresh starts a new generation; replies to older requests are dropped.
+		final int generation = ++listGeneration;
+		isRefreshing = true;
 		RequestParams params = HttpUtils.getParams();
 		params.put("mid", String.valueOf(pref.getUid()));
 		params.put("qid", qid);
@@ -267,16 +283,24 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (generation == listGeneration) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						// onFinish follows both success and failure, so the overlay and the
-						// pull-to-refresh indicator are cleared either way.
-						if (loadingView.getVisibility() == View.VISIBLE) {
-							loadingView.setVisibility(View.GONE);
-						}
-						mPullToRefreshListView.onRefreshComplete();
+						// pull-to-refresh indicator are cleared either way, but only by the
+						// newest refresh: an older one finishing late must not end the refresh
+						// state of the one that replaced it.
+						if (generation == listGeneration) {
+							if (loadingView.getVisibility() == View.VISIBLE) {
+								loadingView.setVisibility(View.GONE);
+							}
+							mPullToRefreshListView.onRefreshComplete();
+							isRefreshing = false;
+						}
 						super.onFinish();
 					}
 
@@ -288,35 +312,27 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (generation != listGeneration) {
+							return;
+						}
+						CommentPage page;
 						try {
-							String jsonString = CutJsonHead
-									.cutJsonHead(content);
-							JSONTokener jsonParser = new JSONTokener(jsonString);
-							JSONObject jsonObject = (JSONObject) jsonParser
-									.nextValue();
-							String mStatus = jsonObject.getString("status");
-							String mMsg = jsonObject.getString("msg");
-							String mNextstart = jsonObject.optString("nextstart");
-							// Only status "0" counts as a page; the list is parsed through a
-							// TypeToken because ArrayList<TieZiCommentEntity> loses its element
-							// type at runtime.
-							if (mStatus.equals("0")) {
-								String mNum = jsonObject.getString("num");
-								commentEntities = new ArrayList<TieZiCommentEntity>();
-								Type listType = new TypeToken<ArrayList<TieZiCommentEntity>>() {
-								}.getType();
-								Gson gson = new Gson();
-								commentEntities = gson.fromJson(
-										jsonObject.getString("list"), listType);
-								nextStart = mNextstart;
-								isNoMore = false;
-							}
-							// A fresh adapter is set on each reply, so the list shows exactly the
-							// comments held after this reply.
-							adapter = new YeZhuZhiJiaInfoAdapter(YeZhuZhiJiaInfoActivity.this, commentEntities,pref.getMid());
-							listView.setAdapter(adapter);
+							page = parseCommentPage(content);
 						} catch (Exception e) {
-						}
+							showLoadFailed();
+							return;
+						}
+						// Only status "0" counts as a page; any other reply leaves an empty
+						// list, so the screen no longer shows what an earlier load held.
+						commentEntities = page.comments;
+						if (page.isOk()) {
+							nextStart = page.nextStart;
+						}
+						isNoMore = !page.hasMore();
+						// A fresh adapter is set on each reply, so the list shows exactly the
+						// comments held after this reply.
+						adapter = new YeZhuZhiJiaInfoAdapter(YeZhuZhiJiaInfoActivity.this, commentEntities,pref.getMid());
+						listView.setAdapter(adapter);
 					}
 				});
 	}
@@ -327,6 +343,8 @@
 	 */
 	private void loadMore(String qid) {
 		isLoadingMore = true;
+		// The page belongs to the list of this generation; a refresh started meanwhile drops it.
+		final int generation = listGeneration;
 		RequestParams params = HttpUtils.getParams();
 		params.put("mid", String.valueOf(pref.getUid()));
 		params.put("qid", qid);
@@ -336,6 +354,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (generation == listGeneration) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
@@ -356,39 +377,89 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A refresh started since this request replaced the list and the cursor,
+						// so this page belongs to a list that is no longer shown.
+						if (generation != listGeneration) {
+							return;
+						}
+						CommentPage page;
 						try {
-							String jsonString = CutJsonHead
-									.cutJsonHead(content);
-							JSONTokener jsonParser = new JSONTokener(jsonString);
-							JSONObject jsonObject = (JSONObject) jsonParser
-									.nextValue();
-							String mStatus = jsonObject.getString("status");
-							String mMsg = jsonObject.getString("msg");
-							String mNextstart = jsonObject.optString("nextstart");
-
-							if (mStatus.equals("0")) {
-								String mNum = jsonObject.getString("num");
-								ArrayList<TieZiCommentEntity> entities = new ArrayList<TieZiCommentEntity>();
-								Type listType = new TypeToken<ArrayList<TieZiCommentEntity>>() {
-								}.getType();
-								Gson gson = new Gson();
-								entities = gson.fromJson(
-										jsonObject.getString("list"), listType);
-								commentEntities.addAll(entities);
-								adapter.notifyDataSetChanged();
-								// Restores the pre-append position: with listPos 5 and offsetY
-								// -40, row 5 is placed with its top 40 pixels above the list's top
-								// edge.
-								listView.setSelectionFromTop(listPos, offsetY);
-								nextStart = mNextstart;
-								isNoMore = false;
-							} else {
-								isNoMore = true;
-							}
+							page = parseCommentPage(content);
 						} catch (Exception e) {
-						}
+							showLoadFailed();
+							return;
+						}
+						if (page.isOk()) {
+							commentEntities.addAll(page.comments);
+							adapter.notifyDataSetChanged();
+							// Restores the pre-append position: with listPos 5 and offsetY
+							// -40, row 5 is placed with its top 40 pixels above the list's top
+							// edge.
+							listView.setSelectionFromTop(listPos, offsetY);
+							nextStart = page.nextStart;
+						}
+						isNoMore = !page.hasMore();
 					}
 				});
+	}
+
+	/**
+	 * One parsed getHdCmt reply. comments is never null: it is empty for a non-"0" status or for a
+	 * page without entries.
+	 */
+	private static class CommentPage {
+		String status;
+		String nextStart;
+		ArrayList<TieZiCommentEntity> comments;
+
+		boolean isOk() {
+			return "0".equals(status);
+		}
+
+		/**
+		 * Another page is worth asking for only after a status "0" page that held comments and
+		 * came with a cursor; after an empty page or without a cursor there is nothing to
+		 * continue from.
+		 */
+		boolean hasMore() {
+			return isOk() && !comments.isEmpty() && nextStart.length() > 0;
+		}
+	}
+
+	/**
+	 * Reads a getHdCmt reply for getComment and loadMore. It throws when the reply is not a JSON
+	 * object with status and msg, or when a status "0" reply lacks num or list; the callers report
+	 * that as a failed load.
+	 */
+	private CommentPage parseCommentPage(String content) throws Exception {
+		String jsonString = CutJsonHead.cutJsonHead(content);
+		JSONTokener jsonParser = new JSONTokener(jsonString);
+		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+		CommentPage page = new CommentPage();
+		page.status = jsonObject.getString("status");
+		String mMsg = jsonObject.getString("msg");
+		page.nextStart = jsonObject.optString("nextstart");
+		if (page.isOk()) {
+			String mNum = jsonObject.getString("num");
+			// The list is parsed through a TypeToken because ArrayList<TieZiCommentEntity>
+			// loses its element type at runtime.
+			Type listType = new TypeToken<ArrayList<TieZiCommentEntity>>() {
+			}.getType();
+			Gson gson = new Gson();
+			page.comments = gson.fromJson(jsonObject.getString("list"), listType);
+		}
+		if (page.comments == null) {
+			page.comments = new ArrayList<TieZiCommentEntity>();
+		}
+		return page;
+	}
+
+	/**
+	 * Tells the user a comment request failed; the list keeps what it shows, and the load can be
+	 * retried by stopping at the bottom again or pulling to refresh.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showMessage(YeZhuZhiJiaInfoActivity.this, "评论加载失败，请稍后再试");
 	}
 
 	@Override
@@ -410,7 +481,10 @@
 			}
 			// getCount includes the header and footer rows, so this holds once the footer row is
 			// on screen.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// While a refresh is in flight the cursor is about to be replaced, so the stop is
+			// ignored.
+			if (!isRefreshing
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (isNoMore) {
 					ToastUtil.showMessage(YeZhuZhiJiaInfoActivity.this, "已经到底啦");
 				} else if (!isLoadingMore) {
